The audio options dialog opens both of its lists at the first row, whatever is currently selected. When there are more audio tracks or caption options than fit, the checked row can be out of view, so the user must scroll to learn what is active. Each time the dialog is shown, both lists should start with the selected row in view, near the middle where there is room. A list without a selected row should not be moved. Caption checkmarks must also stay correct when the user scrolls away, picks another option and scrolls back.

The dialog has two RecyclerViews, `trackList` and `ccList`, which `onCreate` looks up as local values. Nothing in the places I am working on asks either list to move to a particular position, so a freshly laid out list starts at adapter position 0. That is fine for three rows. With a longer list, the checked row may lie below the visible part, and that list then shows no checkmark at all.

The information needed to fix this is already available. `AudioTrackAdapter` holds the `AudioTrackModel`, which exposes the selected track, and `CcTrackAdapter` compares each language with `ccManager.getSelectedOption()` when it binds a row. What is missing is a way to turn that selection into an adapter position, and something that scrolls to it when the dialog appears.

I give both adapters one small interface, `SelectionRows`, whose `getSelectedPosition()` returns the position of the first row equal to the current selection. It returns `RecyclerView.NO_POSITION` when no row matches. The dialog can then handle both lists through one helper that knows nothing about tracks or captions. I prefer this to computing positions in the dialog, because the adapters already own the model and the `CcManager` that answer the question.

I scroll in `onStart` rather than at the end of `onCreate`. A dialog runs `onCreate` once, but it runs `onStart` each time it is shown after being dismissed. If the same instance is shown again after the user has scrolled away, it should start at the selection again. `FullScreenPlaybackControlsView` constructs the dialog with its four arguments, and that constructor stays as it is. The two lists become private `lateinit` properties, which is safe because `onCreate` always runs before the first `onStart`.

A plain `scrollToPosition` would already bring the row into view, but on a first layout it puts the row at the top edge of the list. The user then sees nothing of the options just before it and may take it for the first one. Centring the row shows its neighbours on both sides. `LinearLayoutManager` supports this through `scrollToPositionWithOffset`, but the offset depends on the row height, which is unknown until the row has been laid out.

So `revealSelectedRow` works in two steps. It first calls `scrollToPosition`, which makes sure the selected row is part of the next layout. It then posts a block that finds the laid-out row, measures it and asks for the centred offset. If the row is not there when the block runs, the block returns and the result of the first step stands. The row may sit at the top for one frame before it moves to the middle. I accept that, since avoiding it would mean holding back drawing with a pre-draw listener.

The offset calculation goes into its own function, `centeredOffset`, because it is plain arithmetic and easy to test without a device. It halves the difference between the viewport height and the row height. If the row is taller than the viewport, for example with a very large font, the difference is negative and the top of the row would be cut off. Limiting the result to at least 0 keeps the start of the title visible.

Take a caption list with 12 options of 50 pixels each in a viewport of 300 pixels, with the option at index 7 selected. At present the list starts at position 0 and shows indexes 0 to 5, so the checked row is not visible. With the new behaviour `getSelectedPosition()` returns 7 and `centeredOffset(300, 50)` returns 125. The checked row then occupies pixels 125 to 175 of the viewport, with other options above and below it.

With index 0 selected in the same list, the requested offset is also 125, but `LinearLayoutManager` does not leave a gap above the first row. The list therefore stays at the top, as it does today, and the same correction applies at the bottom end. A list whose rows all fit does not move either. If `getSelectedPosition()` returns `NO_POSITION`, the helper returns before it touches the list, which also covers an empty list.

Opening the caption list in the middle has a side effect that I have to handle. The comment on `highlightRange` says that it clears list children, and a RecyclerView has children only for laid-out rows. RecyclerView also keeps a few rows that have just left the screen and can put them back without binding them again. If the user opens the list at index 7, scrolls until that row is just out of view and picks index 1, the row for index 7 misses the clearing. It can then come back with its old checkmark.

This can already happen today, but it becomes more likely when the selected row is always laid out first. Until now a selected row far down the list was usually not bound before the user scrolled to it, so it was bound with the current selection. The audio list is less exposed, because the header comment says that the change listener of `AudioTrackModel` reloads the track list. The comment mentions no such reload for captions.

I therefore override `onViewAttachedToWindow` in `CcTrackAdapter` and refresh the checkmark there from `CcManager`. RecyclerView calls this method whenever a row is attached, including when it reuses a row without binding it. Setting the view cache size to 0 looks simpler, but prefetching can enlarge that cache again, so it is not a firm guarantee. The two bind lines that set the selected state move into `showSelection`, and both paths use it. The override checks that the position is still within the current options, because `getOptions()` is read afresh on every call.

One thing still has to be checked outside these lines, namely the range that each highlighter passes to `highlightRange`. It is probably the full item count, in which case every laid-out child is cleared wherever the list is scrolled. I also assume that the layout gives each list a bounded height. If a list were laid out at its full height inside another scrolling view, the list itself would have nothing to scroll.

Tests should pin down `getSelectedPosition()` for a selection at the first row, at a later row and for no match, in both adapters. `centeredOffset` needs one normal case, such as 125 for 300 and 50, and one case where the row is taller than the viewport and the result is 0. An instrumented test with a long caption list should check that the selected row is displayed on opening and again after a dismiss and a second show. It should also pick another option while the old row is just out of view, scroll back and find only one checkmark.

@@ -3,7 +3,8 @@
  * a title button and a checkmark. Each adapter gets a highlighter as its onSelected callback. A
  * row's click listener runs that callback to clear the visible rows, then marks its own row. Audio
  * choices go through AudioTrackModel, whose change listener reloads the track list, while caption
- * choices go to CcManager.
+ * choices go to CcManager. Each time the dialog is shown, both lists are scrolled so that the
+ * selected row is in view.
  */
 package app.playback.flow
 
@@ -35,11 +36,15 @@
 ) : BaseDialog(
     context
 ) {
+    // Both lists are assigned in onCreate, which always runs before the first onStart.
+    private lateinit var trackList: RecyclerView
+    private lateinit var ccList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_options)
-        val trackList = findViewById<RecyclerView>(R.id.audio_track_list)
-        val ccList = findViewById<RecyclerView>(R.id.cc_list)
+        trackList = findViewById<RecyclerView>(R.id.audio_track_list)
+        ccList = findViewById<RecyclerView>(R.id.cc_list)
 
         val done = findViewById<ImageButton>(R.id.close_audio_options)
         done.setOnClickListener { cancel() }
@@ -68,6 +73,25 @@
         )
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again after being closed also
+     * starts at the current selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelectedRow(trackList)
+        revealSelectedRow(ccList)
+    }
+
+    /** Implemented by the list adapters to tell which row holds the current selection. */
+    internal interface SelectionRows {
+        /**
+         * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row
+         * is selected.
+         */
+        fun getSelectedPosition(): Int
+    }
+
     /** View holder for each track */
     internal class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: Button = itemView.findViewById(R.id.title)
@@ -79,7 +103,16 @@
         val presenter: AudioTrackPresenter,
         val onSelected: Runnable?,
         val dictionary: Dictionary
-    ) : RecyclerView.Adapter<TrackViewHolder>() {
+    ) : RecyclerView.Adapter<TrackViewHolder>(), SelectionRows {
+
+        override fun getSelectedPosition(): Int {
+            for (i in 0 until model.tracks.size) {
+                if (model.tracks.get(i) == model.selectedTrack) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
             val view =
@@ -117,7 +150,36 @@
         val ccManager: CcManager,
         val controller: MobilePlaybackController,
         val onSelected: Runnable?
-    ) : RecyclerView.Adapter<TrackViewHolder>() {
+    ) : RecyclerView.Adapter<TrackViewHolder>(), SelectionRows {
+
+        override fun getSelectedPosition(): Int {
+            val languages = ccManager.getOptions()
+            for (i in 0 until languages.size) {
+                if (languages[i] == ccManager.getSelectedOption()) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * RecyclerView can bring back a row that has just scrolled out of view without binding it
+         * again. The selection may have changed in the meantime, so the checkmark is refreshed
+         * whenever a row is attached.
+         */
+        override fun onViewAttachedToWindow(holder: TrackViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val languages = ccManager.getOptions()
+            val position = holder.layoutPosition
+            if (position in 0 until languages.size) {
+                showSelection(holder, languages[position] == ccManager.getSelectedOption())
+            }
+        }
+
+        private fun showSelection(holder: TrackViewHolder, isSelected: Boolean) {
+            holder.title.isSelected = isSelected
+            holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
             val view =
@@ -136,9 +198,7 @@
             val defaultLanguage = languages[0]
             val language = languages[i]
             holder.title.text = language
-            val isSelected = language == ccManager.getSelectedOption()
-            holder.title.isSelected = isSelected
-            holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            showSelection(holder, language == ccManager.getSelectedOption())
             holder.title.setOnClickListener(CcOptionClickListener(this, language, defaultLanguage, holder))
         }
 
@@ -148,6 +208,39 @@
     }
 
     companion object {
+        /**
+         * Scrolls the list so that its selected row is in view, centered where the list has enough
+         * rows on both sides. A list without a selected row is left where it is.
+         */
+        private fun revealSelectedRow(list: RecyclerView) {
+            val rows = list.adapter as? SelectionRows ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = rows.getSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            list.scrollToPosition(position)
+            // The row height is known only after layout, so the centering is posted.
+            list.post {
+                val row = layoutManager.findViewByPosition(position)
+                if (row != null) {
+                    val viewportHeight = list.height - list.paddingTop - list.paddingBottom
+                    layoutManager.scrollToPositionWithOffset(
+                        position,
+                        centeredOffset(viewportHeight, row.height)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the distance from the top of the viewport at which a row is centered. A row
+         * taller than the viewport gets 0, so that its top stays visible.
+         */
+        internal fun centeredOffset(viewportHeight: Int, rowHeight: Int): Int {
+            return ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
+
         /**
          * Clears the selected state and checkmark on the list children at the given indexes. The
          * indexes are used as child positions in the RecyclerView, which holds only laid-out rows.
